The comment-count bubble prints the count in full, so a heavily discussed article with thousands of comments gets a long, wide badge that sprawls across the page next to its title. Since the bubble is centred on the title's right edge, a wide one also covers more of the neighbouring layout. Large counts should be shown in a short, familiar form: a "k" suffix for thousands and an "M" suffix for millions, with one decimal for small multiples. Counts below a thousand should look exactly as they do now.

Today `createBitmap` builds the badge text with `String.valueOf(mCount)`, measures it with `getTextBounds`, and sizes the bitmap from that measurement plus padding on both sides. The body is never narrower than the text's height, but nothing limits it from above. Every extra digit makes the bitmap wider, and the bubble is drawn centred on `mRect.right`, so a five- or six-digit count spreads well past the title on both sides. At high zoom the text size is 13 times the scale times DPI, which makes the spread worse.

The fix belongs in the text, not the geometry. Shrinking the text size for long counts would make some badges harder to read than others. Clipping the bitmap would cut digits off. Abbreviating, as comment counters usually do, keeps the same type size and gives a string of at most a few characters. All the sizing code below it keeps working unchanged, because it already derives everything from whatever string it measures.

I add a small static formatter and feed its result into `textString`. Below 1000 it returns `String.valueOf(count)`, so every badge people see today keeps its exact text and size. From 1000 up to 999999 it divides by a thousand and appends "k". From a million up it divides by a million and appends "M". When the whole part is a single digit, it adds one decimal place. That decimal is truncated rather than rounded, so a value just under the next threshold never turns into something like "1000k" or "10.0k". A zero decimal is dropped, so 1000 reads "1k" rather than "1.0k". I name the thresholds as constants next to the other static fields, so the formatter doesn't carry bare literals. The class comment at the top describes what the badge shows, so it gets a sentence about the abbreviation.

Here are some worked values. For 1234 the current code draws "1234". The new code computes whole = 1 and tenth = 234 * 10 / 1000 = 2, which gives "1.2k". For 45678 the current badge reads "45678". The new one computes whole = 45, which is at least 10, so it draws "45k" with no decimal. For 1999 the result is "1.9k", not "2k", because of the truncation. 999999 gives "999k" and 2500000 gives "2.5M". Counts of 0 through 999 give the same strings as before. For count 0, `draw` returns early anyway.

On edge cases, `(count % unit) * 10` stays below ten million, so it can't overflow an int. `Integer.MAX_VALUE` comes out as "2147M". A negative count, which `getCommentsCount` probably never returns, falls into the under-1000 branch and prints as today. The decimal separator is a plain dot rather than a locale-aware one. That matches the badge's current use of raw digits and keeps its width predictable.

The change does have one visible effect beyond the text. `intersects(float, float, float)` takes its horizontal extent from `mCached.getWidth()`, so the tap area of a large-count bubble shrinks along with the drawn badge. That is correct, because the hit area should match what is on screen. The caching logic needs nothing new: `mCount` is final, and the formatted text is a pure function of it, so rebuilding on a scale change or a missing bitmap is still enough. `equals` compares only the title rect and is unaffected. Code elsewhere that queues bubbles and iterates them keeps working, since no constructor or public signature changes.

A test should fix the formatter's output at the boundaries: 999 → "999", 1000 → "1k", 1050 → "1k", 1234 → "1.2k", 9999 → "9.9k", 10000 → "10k", 999999 → "999k", 1000000 → "1M" and 2500000 → "2.5M". It should also check that the bitmap for a count of 12345 is narrower than one drawn from the raw digits at the same scale.

@@ -4,7 +4,9 @@
  * badge is rendered once into a cached ARGB bitmap and rebuilt only when the drawing scale changes
  * or no bitmap exists. It is filled in the hate colour when hate votes outnumber like votes,
  * otherwise in the like colour. Hit tests use the cached bitmap's size, so they report no hit
- * until a draw has created it.
+ * until a draw has created it. Counts below 1000 are shown in full; larger counts are shortened
+ * with a k or M suffix, keeping one truncated decimal below ten units (1234 shows as 1.2k, 45678
+ * as 45k), so the badge stays narrow however many comments an article has.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -36,6 +38,11 @@
 	private static final TextPaint mPaint = new TextPaint();
 	private static final Paint mLikeColor = new Paint();
 	private static final Paint mHateColor;
+	/**
+	 * Counts at or above these thresholds are shortened with a suffix in the badge text.
+	 */
+	private static final int COUNT_THOUSAND = 1000;
+	private static final int COUNT_MILLION = 1000000;
 	private final RectF mRect;
 	private Bitmap mCached;
 	private int mCachedCount;
@@ -90,7 +97,7 @@
 		float cathetus = padding / 2;
 		float textSize = Math.max(13, 13 * mCurrentScale) * GlobalConfiguration.DPI;
 
-		String textString = String.valueOf(mCount);
+		String textString = formatCount(mCount);
 		mPaint.setTextSize(textSize);
 		Rect textRect = new Rect();
 		mPaint.getTextBounds(textString, 0, textString.length(), textRect);
@@ -137,6 +144,29 @@
 	}
 
 
+	/**
+	 * Returns the badge text for a comment count. Counts below a thousand are returned as they
+	 * are; larger ones are shortened with a k or M suffix.
+	 */
+	private static String formatCount(int count) {
+		if (count < COUNT_THOUSAND) return String.valueOf(count);
+		if (count < COUNT_MILLION) return abbreviate(count, COUNT_THOUSAND, "k");
+		return abbreviate(count, COUNT_MILLION, "M");
+	}
+
+
+	/**
+	 * Divides count by unit and appends suffix. Below ten units one decimal is kept; it is
+	 * truncated, not rounded, and dropped when it is zero.
+	 */
+	private static String abbreviate(int count, int unit, String suffix) {
+		int whole = count / unit;
+		if (whole >= 10) return whole + suffix;
+		int tenth = (count % unit) * 10 / unit;
+		return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+	}
+
+
 	@Override
 	public boolean intersects(RectF rect, float scale) {
 		RectF mScaledRect = new RectF(mRect.left * scale, mRect.top * scale, mRect.right * scale, mRect.bottom * scale);
